On the home feed, pressing listen on a news card starts the article's audio and also moves the user to page 2. There is no way to start an article and keep browsing, so the user has to go back to the feed after every start. Holding listen should start the audio and leave the user on the feed. A normal tap must keep working as it does now.

In onBind, a card gets two click listeners: one on itemView and one on the shadowListen view, both of type ArticleClickListener, with 0 and 1 as the last argument. The listen click probably ends up in playArticleAudio, because the companion's comment ties its functions to ArticleClickListener. That function starts the audio and then calls scrollToPage(2) whenever the activity is a MainActivityOPPO, so nothing on the card there starts playback without leaving the feed. Holding listen offers no alternative either: onBind sets no long-click listener there, and Android then treats the release after a long hold as an ordinary click.

I want the hold on listen to be the second gesture. It belongs to the control that already means "play", it takes no room on a small screen, and the platform gives haptic feedback when a long click is handled. Using the hold on the whole card would be easier to hit, but there a tap opens the article, so playing audio from it would be a surprise. I also decide against a flag on playArticleAudio. Its three-parameter signature is probably what ArticleClickListener calls, and a default value in Kotlin does not help a Java caller. A separate playArticleAudioInPlace leaves that signature alone, and playArticleAudio can call it before scrolling, so audio is started in only one place.

Take a card whose article id is 42. Today a tap on listen calls startAudio with that article and then scrollToPage(2), and holding listen for a second and releasing it does the same. With the new listener the tap still makes both calls in the same order. The hold calls startAudio with article 42 as soon as the long press is recognised, and scrollToPage is never called. This is the one existing behaviour that changes: a slow press on listen no longer moves the user to page 2. A slow press on the rest of the card is unaffected, because itemView gets no long-click listener.

Two details matter in the listener. It has to return true, otherwise the release would still count as a click, which would start the audio a second time and scroll after all. It also has to be set on every bind, next to the click listeners, because a recycled row must play the article it shows now and not the one it showed before. The lambda captures the current NewsArticle, so rebinding is enough. The comments on onBind and on the companion mention only taps, so they need to cover the hold as well.

A test should bind a row, call performLongClick on shadowListen, and check that it returns true, that the audio starts once with the bound article and that the page does not change. A second case should rebind the same holder to another article and expect the hold to play the new one. A third should confirm that performClick still starts the audio and moves to page 2. It remains to be checked by hand that AudioPlayerManager plays properly when page 2 has not been opened yet. It probably does, since today the audio is started before the scroll.

@@ -20,14 +20,27 @@
     data class NewsArticle(val article: NewsArticleEntity) : FeedItem(), ItemBind {
         override fun provideKey(): String = "news_" + article.id
 
-        /** The View list's row (feed_item_news): the cover's height, a tap opens, listen plays. */
+        /**
+         * The View list's row (feed_item_news): the cover's height, a tap opens, listen plays and
+         * moves to page 2, holding listen plays and stays on the feed.
+         */
         override fun onBind(vh: BindingAdapter.BindingViewHolder) {
             article.onBind(vh)
             vh.itemView.setOnClickListener(ArticleClickListener(vh, this, 0))
-            vh.findView<View>(R.id.shadowListen).setOnClickListener(ArticleClickListener(vh, this, 1))
+            val listen = vh.findView<View>(R.id.shadowListen)
+            listen.setOnClickListener(ArticleClickListener(vh, this, 1))
+            // Set on every bind, so a recycled row plays the article it shows now.
+            listen.setOnLongClickListener {
+                playArticleAudioInPlace(this)
+                // Handled: the release must not count as a tap, which would leave the feed.
+                true
+            }
         }
 
-        /** The taps of a news card in the View list (ArticleClickListener). */
+        /**
+         * The taps of a news card in the View list (ArticleClickListener), and the hold on listen
+         * (set in onBind).
+         */
         companion object {
             @JvmStatic
             fun openArticleDetail(holder: BindingAdapter.BindingViewHolder, item: NewsArticle, view: View) {
@@ -36,8 +49,14 @@
 
             @JvmStatic
             fun playArticleAudio(holder: BindingAdapter.BindingViewHolder, item: NewsArticle, view: View) {
+                playArticleAudioInPlace(item)
+                (view.context.findActivity() as? MainActivityOPPO)?.scrollToPage(2)
+            }
+
+            /** Starts the article's audio and leaves the user on the current page. */
+            @JvmStatic
+            fun playArticleAudioInPlace(item: NewsArticle) {
                 AudioPlayerManager.startAudio(item.article)
-                (view.context.findActivity() as? MainActivityOPPO)?.scrollToPage(2)
             }
         }
     }
